The journals quiz service handles one question per call only. A caller that needs several quiz or feedback questions, or has several answers to submit or sync, must write its own loop and decide how to combine the Results.

We want the service to accept a list for each of these four operations. Loading several questions should give either all of them in the requested order or the first failure. Submitting or syncing several answers should report an outcome for each attempted answer, and callers should be able to choose to stop at the first failure. Existing calls must behave as before.

The service is a thin layer over use cases. getQuizQuestion builds a GetQuestionUseCase from one quizNumber and one questionId and returns what execute() gives. The answer submission path, the feedback question path and the sync path have the same shape: one item goes in and one Result comes out. Nothing in these methods accepts more than one question id or more than one submission.

That is enough for a screen that shows one question at a time, and JournalsQuizModel calls the service in exactly that way, with getQuizQuestion, submitQuestion and syncQuestion each taking a single item. It is awkward as soon as a caller holds a list, for example a set of question ids to prepare or a handful of answers waiting to be synced. The caller then has to loop and choose what a partial failure means, and two callers can easily choose differently. This service is the single entry point for the quiz and its survey, so that rule belongs here.

The four operations fall into two groups, and I do not want to force one return type on both. Loading questions is a read. If one of three questions cannot be loaded, a shorter list is dangerous, because the caller can mistake it for the complete set. So getQuizQuestions and getFeedbackQuestions return a single Result holding a List, and the first failed lookup becomes the failure of the whole call.

Submitting and syncing are different, because they probably change something in a store or on a server. If the second of three submissions fails, the first one may already have taken effect, and a single failed Result would hide that. So submitQuestions and syncQuestions return a List of Results, one for each attempted submission, in the order of the input. The caller can match a result to its submission by position and retry only the ones that failed.

By default these two methods carry on after a failure, because one rejected answer says nothing certain about the next one. There is one clear exception: when the connection is down, every remaining attempt is likely to fail too, possibly after a wait. For that case I add a stopAtFirstFailure parameter that defaults to false. When it is true, the failure is the last entry in the returned list, and the submissions after it are not attempted. A list shorter than the input therefore tells the caller where to resume.

Take question ids 3, 7 and 9, where the lookup for 7 fails. Today the caller makes up to three getQuizQuestion calls and receives a separate Result from each, with no shared rule for what they mean together. With getQuizQuestions, question 3 is loaded, the lookup for 7 fails, 9 is never requested, and the caller gets Result.failure with the exception from 7. If all three lookups succeed, the caller gets Result.success with the questions for 3, 7 and 9 in that order.

Now take three submissions a, b and c, where b fails. Today a caller passes each one to syncQuestion and has to keep track of the outcomes itself. With syncQuestions and the default setting, the returned list has three entries: success, failure, success. With stopAtFirstFailure set to true it has two entries, success and failure, and c is not sent. In both cases index 1 belongs to b.

I consider calling the use cases directly from the list methods, but that would repeat the constructor wiring for each operation. The repositories passed in matter here: submitQuestion hands over answersRepository, while sync uses userAnsweredQuizQuestionsRepository, and both have the same type. A mix-up would compile without a warning. If each list method calls its single counterpart, the wiring stays in one place. The same holds for GetFeedbackQuestionUseCase, whose two Int arguments are positional, so I also pass quizNumber and questionId by name in the new calls.

The loop logic goes into two private helpers, loadAll for the reads and sendEach for the writes. Both are inline, which lets the lambda call a suspend method without the helper being tied to a particular operation. In loadAll, getOrElse with a return inside it leaves the helper at the first failure. In sendEach, the result is added to the list before the stop check, so the failure itself is always reported.

I run the items one after another and not concurrently. Sequential calls keep the outcome predictable, give stopAtFirstFailure a precise meaning and need no new import. Several answers for one quiz probably touch the same stored record as well, and I would have to check those repositories before letting such writes overlap. A caller that finds sequential loading too slow can still start the single calls itself.

The edge cases follow from the loops. An empty list of ids gives a successful Result with an empty list, and an empty list of submissions gives an empty list of results, so neither makes any call. A repeated id is loaded again and appears again, which keeps the number of questions equal to the number of ids. An exception that is thrown and not returned as a failed Result, such as cancellation, is not caught by the helpers, so it still ends the whole call. The submissions completed before that point are then not reported, and I accept that because swallowing a cancellation would be worse.

The existing methods keep their signatures and bodies, so every current call still compiles and gets what it gets now. I use new plural names and not overloads, because a plural name makes it obvious at the call site that the return type differs. That matters most for the writes, where a List of Results replaces a single Result.

Two comments need attention. The file header says that each public suspend method builds a use case and returns its Result unchanged, which is no longer true once some methods only loop over others. I reword it to separate the two groups. The class comment explains which answer store each path reads, so I extend it to say which store submitQuestions and syncQuestions end up using. Without that, a reader would have to follow the delegation to find out.

Tests should pin down the contract and not the loop. For the reads, I would check the order of the questions, that the first failure is returned, and that no lookup happens after it. For the writes, I would check that a failure in the middle leaves three results in position by default, and that stopAtFirstFailure gives two results and never reaches the third submission. One test with an empty list for each group completes the set. A further check that submitQuestions uses answersRepository and syncQuestions uses userAnsweredQuizQuestionsRepository guards the easiest mistake in this class.

@@ -1,7 +1,9 @@
 /*
- * Serves as a single entry point for the journals quiz and its feedback survey. Each public
- * suspend method builds a new use case object from its arguments and the injected dependencies,
- * calls execute(), and returns that Result unchanged. The service keeps no state between calls
+ * Serves as a single entry point for the journals quiz and its feedback survey. Each method that
+ * handles one question, one submission or one quiz builds a new use case object from its arguments
+ * and the injected dependencies, calls execute(), and returns that Result unchanged. The methods
+ * that take a list of question ids or submissions call the matching single method for each item,
+ * one after another in list order. The service keeps no state between calls
  * beyond those dependencies, so it enforces no call order; any order, such as answering before
  * submitting CME, must be kept by callers or the use cases. Quiz-answer paths and feedback paths
  * use separate repositories, while quizAssessmentRepository is shared by CME submission, feedback
@@ -49,7 +51,8 @@
  * answersRepository and userAnsweredQuizQuestionsRepository share a type but are injected
  * separately. The introduction, question-submit and summary paths read answersRepository. CME
  * submission and sync read userAnsweredQuizQuestionsRepository. Swapping one for the other changes
- * which store those paths see.
+ * which store those paths see. The list methods go through the single ones, so submitQuestions
+ * ends up with answersRepository and syncQuestions with userAnsweredQuizQuestionsRepository.
  */
 class JournalsQuizService(
     private val answersRepository: UserAnsweredQuizQuestionsRepository,
@@ -94,6 +97,20 @@
     }
 
     /**
+     * Loads several questions in the order of questionIds. The first failed lookup ends the call
+     * and its failure is returned, so a successful Result always holds one question per id. An
+     * empty list of ids succeeds with an empty list.
+     */
+    suspend fun getQuizQuestions(
+        quizNumber: Int,
+        questionIds: List<Int>
+    ): Result<List<ClinicalQuestion>> {
+        return loadAll(questionIds) { questionId ->
+            getQuizQuestion(quizNumber = quizNumber, questionId = questionId)
+        }
+    }
+
+    /**
      * The use case gets answersRepository along with quizRepository and textProvider. Its response
      * can draw on stored answers, quiz data and provided text, and recording the answer depends on
      * the use case.
@@ -110,6 +127,22 @@
             textProvider = textProvider
         )
         return useCase.execute()
+    }
+
+    /**
+     * Submits several answers for one quiz and returns one Result per attempted submission, at the
+     * same position as in submissions. Earlier submissions are not undone when a later one fails,
+     * so callers should look at every entry. With stopAtFirstFailure the failure is the last entry
+     * and the submissions after it are not attempted.
+     */
+    suspend fun submitQuestions(
+        quizNumber: Int,
+        submissions: List<JournalsQuizSubmission>,
+        stopAtFirstFailure: Boolean = false
+    ): List<Result<JournalsQuizSubmissionResponse>> {
+        return sendEach(submissions, stopAtFirstFailure) { submission ->
+            submitQuestion(quizNumber = quizNumber, submission = submission)
+        }
     }
 
     /**
@@ -161,6 +194,20 @@
     }
 
     /**
+     * Loads several feedback questions under the same rules as getQuizQuestions: the order of
+     * questionIds is kept, and the first failed lookup is returned as the failure of the whole
+     * call.
+     */
+    suspend fun getFeedbackQuestions(
+        quizNumber: Int,
+        questionIds: List<Int>
+    ): Result<List<QuizFeedbackQuestion>> {
+        return loadAll(questionIds) { questionId ->
+            getFeedbackQuestion(quizNumber = quizNumber, questionId = questionId)
+        }
+    }
+
+    /**
      * No quiz number is passed. Apart from the two repositories, everything the use case needs
      * comes from the submission object.
      */
@@ -212,4 +259,54 @@
             quizSubmitRepository = quizSubmitRepository
         ).execute()
     }
+
+    /**
+     * Syncs several submissions and returns one Result per attempted submission, at the same
+     * position as in submissions, so callers can retry only those that failed. With
+     * stopAtFirstFailure the failure is the last entry and the submissions after it are not
+     * attempted, which suits a lost connection.
+     */
+    suspend fun syncQuestions(
+        submissions: List<JournalsQuizSubmission>,
+        stopAtFirstFailure: Boolean = false
+    ): List<Result<UseCase.WithNoResults>> {
+        return sendEach(submissions, stopAtFirstFailure) { submission ->
+            syncQuestion(submission)
+        }
+    }
+
+    /**
+     * Used for reads, where a partial list could be mistaken for the complete one. It is inline so
+     * that load can call suspend methods.
+     */
+    private inline fun <T> loadAll(
+        ids: List<Int>,
+        load: (Int) -> Result<T>
+    ): Result<List<T>> {
+        val loaded = mutableListOf<T>()
+        for (id in ids) {
+            val item = load(id).getOrElse { return Result.failure(it) }
+            loaded.add(item)
+        }
+        return Result.success(loaded)
+    }
+
+    /**
+     * Used for submissions, where earlier items may already have taken effect when a later one
+     * fails. Every attempted item therefore keeps its own Result. It is inline for the same reason
+     * as loadAll.
+     */
+    private inline fun <T> sendEach(
+        submissions: List<JournalsQuizSubmission>,
+        stopAtFirstFailure: Boolean,
+        send: (JournalsQuizSubmission) -> Result<T>
+    ): List<Result<T>> {
+        val results = mutableListOf<Result<T>>()
+        for (submission in submissions) {
+            val result = send(submission)
+            results.add(result)
+            if (stopAtFirstFailure && result.isFailure) break
+        }
+        return results
+    }
 }
